On the main menu, the "previous" keys (codes 5 and 23) and the "next" keys (codes 7 and 24) run exactly the same language-change code, written out twice. This should be a single branch, so any later fix to language cycling cannot end up applied to only one direction.

In the `screen == 1` branch of `update`, the `case 5: case 23:` block and the `case 7: case 24:` block are identical. Each increments `languageIndex` only when `selection == 0`, then applies `languageIndex %= languages.length`, then breaks. The two blocks sit in different places in the switch, with the select case between them. That layout suggests "left" and "right" behave differently when they do not. Anyone who later changes how the language wraps, or makes left step backwards, has to find and edit both copies. Missing one would make the two directions drift apart without anyone noticing.

The simplest fix keeps the behaviour and removes the second copy. I will move the labels `case 7:` and `case 24:` up beside `case 5:` and `case 23:`, and delete the old block. I considered keeping two blocks and having one of them decrement instead. That would change the behaviour, and this task is only a cleanup. Labels are also better than a helper method here, because the body is three lines and the neighbouring cases already use grouped labels in the same way.

The order of case labels does not matter in a Java switch. Each of these blocks ends in `break`, so nothing falls through into or out of the merged branch. The comment about the modulo running even when nothing was added stays with the shared body and remains true. The select case for 6 and 25, the selection cases for 3/21 and 9/32, and the exit code 26 are untouched. `GameView` calls `update()` and writes `keyState` through `mapKey`, so it sees the same results. A test should pin down that codes 5, 7, 23 and 24 still leave `languageIndex` the same. The same test should show that all four are ignored for the language when `selection` is 1.

Two examples. With `selection` 0 and one language, code 24 from `mapKey(-4)` now does ++ to 1, then `1 % 1` gives 0. It does the same in the merged case. With `selection` 1, code 7 (the '6' key) leaves `languageIndex` at 0 under both versions.

@@ -112,7 +112,9 @@
 				break;
 
 			case 5:
+			case 7:
 			case 23:
+			case 24:
 				if(selection == 0)
 					++languageIndex;
 				// The modulo runs even when nothing was added; with the one language, 1 % 1 puts
@@ -127,13 +129,6 @@
 					// The text carries the current code, giving "Loading EN".
 					PromoScreen.setLoadingText("Loading " + languages[languageIndex]);
 				}
-				break;
-
-			case 7:
-			case 24:
-				if(selection == 0)
-					++languageIndex;
-				languageIndex %= languages.length;
 				break;
 
 			case 9:
